The list-scroll tracking in the fragment base class ignores which page it is on. Every fragment passes a page type ("3d", "4k", "lighting") when it hooks up its list, but that value is dropped, so scroll activity cannot be split by page the way interstitial shows already are. The listener also reports a slide whenever scrolling comes to rest, even if the list never moved, such as a drag pressed against the top edge. I want slide reporting to count only real movement and to carry a per-page event for the known page types. The existing interstitial events must stay exactly as they are.

Right now `setAddOnScrollListener(RecyclerView rv, String type)` adds a listener whose `onScrollStateChanged` calls `FacebookTracker.getInstance().logEvent("feed_page_slide")` whenever the new state is `RecyclerView.SCROLL_STATE_IDLE`. Its `onScrolled` override only calls super and does nothing else. The `type` argument is never read. The 3d, 4k and lighting fragments each pass their own tag, so the caller already supplies the information. The base class just throws it away, and every page feeds one undifferentiated event.

The second gap is what counts as a slide. Reaching the idle state only means a scroll gesture or fling has ended. It says nothing about whether the content moved. A drag held against the start of a list, or a gesture cancelled after the touch slop, still passes through dragging and back to idle. Under the present lines that logs `feed_page_slide` even though nothing changed on screen. `onScrolled` is where movement is actually reported, with `dx` and `dy`, and it is exactly the override left empty.

The page-to-event mapping already exists, but only inline in `showInterstitialAd`. There, "3d" maps to the `wallpaper3d` events, "4k" to `wallpaper4k`, "lighting" to `wallpaperlive`, and any other tag gets no event. I want the scroll reporting to use the same mapping. So I am pulling it into one private static helper that returns the event prefix for a tag, or null for unknown tags. `showInterstitialAd` then builds `prefix + "_insert_ads_show"` and reports it only when the prefix is non-null. That yields the same three event strings it sends today, passed twice as before, and the same silence for other tags. A second copy of the if-chain inside the listener would also work, but then the two places would drift apart the first time a page is added.

I am writing the helper as a `switch` on the tag. One reason is that a null tag then still throws inside `showInterstitialAd`, just as `tag.equals("3d")` does now, so that method's behaviour is unchanged in every case. The other is that it reads as a table. For the scroll path I cannot let a null `type` throw, because today `type` is ignored and a null there is harmless. So the listener setup checks for null first and only calls the helper for a non-null type. The prefix and the full slide event name are computed once, when the listener is attached, and captured as finals. That way nothing is rebuilt on each scroll stop.

Inside the anonymous listener I keep a private boolean that records movement. `onScrolled` sets it when `dx` or `dy` is non-zero. That matters because RecyclerView also calls `onScrolled` with zero deltas after layout passes, and those must not count. On reaching idle, the listener returns early unless the flag is set. Otherwise it clears the flag, logs `feed_page_slide` as before, and, when the page has a known prefix, calls `ReportHelper.reportEvent` with `prefix + "_list_slide"` for both arguments, the same way the interstitial events are reported. Because the flag lives in the listener instance, each RecyclerView gets its own. Two lists in the same fragment would not share state.

Some state sequences need checking. A fling goes dragging, settling, idle, with movement in between, so it gives one report, as today. A drag that turns into a new drag during settling never passes through idle, so it still gives one report at the final rest, with the flag covering all the movement. A smooth scroll started by code settles the same way and reports if it moved, which matches the current behaviour apart from the no-movement case. A drag that moves nothing now reports nothing at all, neither the shared event nor the page event. That is the one intended change to the existing `feed_page_slide` stream.

Two examples make this concrete. In the 3d fragment, suppose the user pulls down on a list already at its top and lets go. The state goes to dragging and back to idle, and `onScrolled` is never called with a non-zero delta. Today that logs `feed_page_slide` once. Afterwards it logs nothing. In the 4k fragment, suppose the user flings the list down a few rows. Today that logs only `feed_page_slide`. Afterwards it logs `feed_page_slide` and reports `wallpaper4k_list_slide`. For `showInterstitialAd("lighting")` with a ready ad, the report is `wallpaperlive_insert_ads_show` both before and after, followed by `showAd()`.

Nothing outside this class has to change. The method names and signatures stay as they are, and the fragments keep passing the tags they pass now. A fragment that passes a type outside the three known tags still gets the shared event, gated on movement, and no page event, just as unknown tags get no interstitial event. CameraFragment overrides `showInterstitialAd` with its own version, so the refactor inside the base method does not reach it. It probably does not call the base implementation, but that is worth confirming.

The comments need updating to match. The class comment should say that page tags choose the report prefix for both the interstitial and the scroll events. The `showInterstitialAd` comment should say where the tag mapping now lives. The old remark "Logs once each time scrolling settles" becomes a method comment stating that a slide is reported only when the list comes to rest after actually moving, and that a page event goes with it for known types.

A test should drive the listener directly. Calling `onScrollStateChanged` with idle, with no prior `onScrolled`, must report nothing. `onScrolled` with zero deltas followed by idle must also report nothing. A non-zero `dy` followed by idle must report exactly once, and a second idle straight after must not report again. For the helper, the three known tags must map to their prefixes, an unknown tag must give null, and a null type passed to `setAddOnScrollListener` must not throw.

@@ -16,7 +16,8 @@
 
 /**
  * Shared base for fragments: null-tolerant view lookup, scroll-stop event logging and the page's
- * interstitial, as BaseAdsActivity has it for activities.
+ * interstitial, as BaseAdsActivity has it for activities. Page tags ("3d", "4k", "lighting") pick
+ * the report event prefix for both the interstitial and the list-scroll events.
  */
 public abstract class BaseFragment extends Fragment {
     public static final String TAG = "BaseFragment";
@@ -36,22 +37,36 @@
 
     /**
      * Shows the interstitial if one is ready, else asks for a new one. The tag only selects the
-     * report event ("3d", "4k", "lighting"); others show the ad with no event.
+     * report event ("3d", "4k", "lighting", see reportPrefix); others show the ad with no event.
      */
     public void showInterstitialAd(String tag) {
         if (!GrayStatus.ad_on || mInterstitialAd == null) return;
 
         if (mInterstitialAd.interstitialAd.isAdReady()) {
-            if (tag.equals("3d")) {
-                ReportHelper.reportEvent("wallpaper3d_insert_ads_show", "wallpaper3d_insert_ads_show");
-            } else if (tag.equals("4k")) {
-                ReportHelper.reportEvent("wallpaper4k_insert_ads_show", "wallpaper4k_insert_ads_show");
-            } else if (tag.equals("lighting")) {
-                ReportHelper.reportEvent("wallpaperlive_insert_ads_show", "wallpaperlive_insert_ads_show");
+            String prefix = reportPrefix(tag);
+            if (prefix != null) {
+                ReportHelper.reportEvent(prefix + "_insert_ads_show", prefix + "_insert_ads_show");
             }
             mInterstitialAd.showAd();
         } else {
             mInterstitialAd.interstitialAd.load(getActivity());
+        }
+    }
+
+    /**
+     * Maps a page tag to the prefix of its report events, or null for tags without events. A null
+     * tag throws, as the tag comparison in showInterstitialAd always has.
+     */
+    private static String reportPrefix(String tag) {
+        switch (tag) {
+            case "3d":
+                return "wallpaper3d";
+            case "4k":
+                return "wallpaper4k";
+            case "lighting":
+                return "wallpaperlive";
+            default:
+                return null;
         }
     }
 
@@ -69,22 +84,39 @@
         return null;
     }
 
+    /**
+     * Reports a slide each time the list comes to rest after really moving: the shared
+     * "feed_page_slide" event, plus a page event when type is a known page tag. A drag that ends
+     * where it began, such as pulling against the top of the list, reports nothing.
+     */
     public void setAddOnScrollListener(RecyclerView rv, String type) {
+        final String prefix = type == null ? null : reportPrefix(type);
+        final String slideEvent = prefix == null ? null : prefix + "_list_slide";
 
         // Logs once each time scrolling settles, not on every scrolled frame.
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Set by any real movement, cleared when the list settles.
+            private boolean mMoved;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    FacebookTracker.getInstance().logEvent("feed_page_slide");
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !mMoved) return;
+
+                mMoved = false;
+                FacebookTracker.getInstance().logEvent("feed_page_slide");
+                if (slideEvent != null) {
+                    ReportHelper.reportEvent(slideEvent, slideEvent);
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                // Layout passes also call this with zero deltas; those are not movement.
+                if (dx != 0 || dy != 0) {
+                    mMoved = true;
+                }
             }
         });
     }
